The newsstand adapter can only be filled once, through its constructor. When the publications are loaded again, the screen has to build a whole new adapter just to show the new categories. It should be possible to hand the existing adapter a fresh category map and have it redraw. The fresh map must get the same ordering rule as the first one: the second category goes to the end unless it is "Regional Newspapers". Giving the adapter the map it already shows must only refresh the rows, and must not shuffle it a second time.

Today the adapter keeps the caller's LinkedHashMap in a final field, allEditions. The ordering rule runs inline in the constructor. It looks up the key at index 1 with getHashMapKeyFromIndex, and if that key exists and is not "Regional Newspapers" it removes it and puts it back, which appends it at the end. Because the field is final and the rule exists only inside the constructor, there is no way to swap in newly loaded data. The fragment builds the adapter with `new NewsStandAdapter(getContext(), hashMap)`, so today a refresh means a new adapter and a new setAdapter call.

I want a public method that takes a new map, applies the same reordering, stores it and calls notifyDataSetChanged. To get there I pull the reordering out of the constructor into a private helper, moveSecondCategoryToEnd. The constructor and the new setEditions method can then share it instead of holding two copies of the "Regional Newspapers" check. The helper returns whether it moved a key. That lets the constructor keep calling notifyDataSetChanged in exactly the case it does now. At construction time that call has no observers and does nothing, but keeping it means the constructor behaves exactly as before. The field loses its final modifier, since it now has to be reassigned.

The obvious alternative is to keep the field final, clear the current map and putAll the new entries into it. I reject that because allEditions is the caller's own map. Clearing it would quietly empty the map the fragment passed in at construction, which is a surprising side effect. Swapping the reference leaves the old map as it is and only reorders the new one, just as the constructor already reorders the map it is given. The comment "This reorders the caller's own map" stays true, and it moves into the helper together with the code it describes.

There is one trap. The rule does not survive being applied twice. With A,B,C where B is not "Regional Newspapers", the first pass gives A,C,B. If the same map were reordered again, C would now be at index 1 and would be moved, giving A,B,C, which puts the original order back. A caller might well pass the same instance again after changing its lists in place. So setEditions compares by reference. When the argument is the map already shown, it skips the reordering and only notifies. I document this in the method's javadoc, so callers know that a new map is reordered and the current one is only redrawn.

Two worked examples under the new lines. A fresh map Local,National,Regional Newspapers passed to setEditions has "National" at index 1. That is not "Regional Newspapers", so it moves and the rows become Local,Regional Newspapers,National. A fresh map Local,Regional Newspapers,National keeps its order, because the second key matches, case-insensitively through equalsIgnoreCase. A single-category map has no key at index 1, so getHashMapKeyFromIndex returns null and nothing moves. Both cases call notifyDataSetChanged, so the RecyclerView rebinds every row. The last-row divider check reads allEditions.size() on each bind, so it follows the new map without any further change.

Null handling stays as in the constructor: a null map would fail inside getHashMapKeyFromIndex when it calls entrySet, and the constructor does not guard against that either. I leave it alone rather than invent a policy for it. A two-key map A,B with B not regional goes through remove and put and ends up as A,B again. The helper still reports true, which matches the constructor notifying in that case today.

The file's header comment says that the constructor may move the second category. I update it to mention the new path too, so it stays accurate. Nothing in onBindViewHolder or getItemCount needs to change, because both already read whatever allEditions points to. The existing constructor call from the fragment compiles and behaves as before.

A test should pin down four things. First, construction with A,B,C reorders to A,C,B, as it does now. Second, setEditions with a fresh A,B,C leaves the adapter showing A,C,B, with getItemCount equal to 3. Third, calling setEditions with the map already held leaves the order as A,C,B instead of flipping it back. Fourth, a map whose second key is "regional newspapers" in lower case is not reordered.

@@ -1,8 +1,8 @@
 /*
  * Shows publications grouped by category, each row being a heading with a nested grid of
  * PublicationAdapter cards. Row order is the insertion order of the caller's LinkedHashMap. The
- * constructor may first move the second category to the end. Each position is turned into a key by
- * walking the map's entries in order.
+ * constructor, and setEditions when it is given a new map, may first move the second category to
+ * the end. Each position is turned into a key by walking the map's entries in order.
  */
 package com.veldatra.wan.adapter;
 
@@ -28,21 +28,28 @@
 public class NewsStandAdapter extends RecyclerView.Adapter<NewsStandAdapter.ViewHolder> {
 
     private final Context context;
-    private final LinkedHashMap<String, List<Publication>> allEditions;
+    private LinkedHashMap<String, List<Publication>> allEditions;
 
     public NewsStandAdapter(Context context, LinkedHashMap<String, List<Publication>> allEditions) {
         this.allEditions = allEditions;
         this.context = context;
-        // Index 1 is the second key. With fewer than two keys it is null and the order stays as it
-        // is.
-        String key = getHashMapKeyFromIndex(allEditions, 1);
-        if (key != null && !key.equalsIgnoreCase("Regional Newspapers")) {
-            // Removing and then putting the key back appends it at the end, whereas a plain put
-            // would keep its place. For example, A,B,C with B not "Regional Newspapers" becomes
-            // A,C,B. This reorders the caller's own map.
-            allEditions.put(key, allEditions.remove(key));
+        if (moveSecondCategoryToEnd(allEditions)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the categories shown, for instance after the publications have been reloaded, and
+     * redraws every row. A new map gets the same reordering as in the constructor. Passing the map
+     * that is already shown only redraws it, because its order has been adjusted once already and
+     * moving its second category again would undo that.
+     */
+    public void setEditions(LinkedHashMap<String, List<Publication>> editions) {
+        if (editions != allEditions) {
+            moveSecondCategoryToEnd(editions);
+            allEditions = editions;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +82,24 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the second category to the end unless it is "Regional Newspapers". Returns true if the
+     * key was moved.
+     */
+    private boolean moveSecondCategoryToEnd(LinkedHashMap<String, List<Publication>> editions) {
+        // Index 1 is the second key. With fewer than two keys it is null and the order stays as it
+        // is.
+        String key = getHashMapKeyFromIndex(editions, 1);
+        if (key != null && !key.equalsIgnoreCase("Regional Newspapers")) {
+            // Removing and then putting the key back appends it at the end, whereas a plain put
+            // would keep its place. For example, A,B,C with B not "Regional Newspapers" becomes
+            // A,C,B. This reorders the caller's own map.
+            editions.put(key, editions.remove(key));
+            return true;
+        }
+        return false;
     }
 
     /**
